A turnover row gives credit and debit turnover only as separate strings. Anyone who wants the net movement must parse both and subtract, and must handle the "0d" defaults and empty values themselves. The row should offer the net turnover directly as a number, without changing its own fields.

The row keeps every amount as a string. The getters for `kCreditTurnover` and `kDebitTurnover` return "0d" when the field is null, and they write that "0d" back into the object. There is no numeric view of any amount. The most natural figure for a turnover row is credit minus debit. Today a caller has to pull both strings and call `Double.parseDouble` on each. The caller also has to know that an empty string, which JSON can deliver and which the getters pass through untouched, makes that call throw.

I want a `getNetTurnover` method that returns a double. I considered building it on `getCreditTurnover` and `getDebitTurnover`. That would mean asking for a computed value also rewrites null fields to "0d", and a later serialization would then send "0d" for keys that had no value. So the new method reads the fields directly through a small private static `parseAmount` helper. That helper treats null and blank text as zero and otherwise parses the trimmed text. It is a double rather than a BigDecimal because the file's own default "0d" is double syntax, and `new BigDecimal("0d")` would reject it. The helper is private and static, and Gson maps fields, so the serialized form does not change.

Edge cases: null on both sides gives 0.0, and both fields stay null afterwards. An empty or whitespace value counts as zero instead of throwing. Text that is not a number, such as a comma-decimal "1.234,56", still throws `NumberFormatException`. I document that on the method instead of hiding it behind a silent zero. For example, `kCreditTurnover` = "1500.00" with `kDebitTurnover` = "250.5" gives 1249.5, where today the caller gets only the two strings. `kCreditTurnover` = "" with `kDebitTurnover` = "0d" gives 0.0, where parsing the getter results today would throw on the empty string.

A test should cover the numeric example above. It should also check null fields: the result is 0.0 and both getters report "0d" only afterwards, when they are called themselves. A blank value should count as zero, and an unparsable value should throw.

@@ -149,6 +149,15 @@
         return kDebitTurnover;
     }
 
+    /**
+     * Credit turnover minus debit turnover as a number. Unlike the getters this reads the fields
+     * directly, so null fields stay null. Null or blank counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getNetTurnover() {
+        return parseAmount(kCreditTurnover) - parseAmount(kDebitTurnover);
+    }
+
     public String getDebtorCreditorName() {
         if(kDebtorCreditorName == null){
             kDebtorCreditorName = "";
@@ -266,4 +275,11 @@
         this.kValueDate = kValueDate;
     }
 
+    private static double parseAmount(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
